The poster button in the bottom panel gets out of step with its neighbours. After it has been animated away, returning to the button row with the poster button enabled leaves an empty gap, because the button is there but has no size. Reversing the animation halfway makes the whole row jump. The button should be full size whenever the row shows it, and reversals should be smooth.

The poster button has two pieces of animated state, its scale and the horizontal offset of the other buttons, and `hideLoading` restores only one of them. It sets the visibility from `posterVisible` and picks `slideDistance` or 0 for the translation, but it never touches `scaleX` or `scaleY`. A hiding run of `animatePosterButton` takes the scale from 1 to 0, so the button stays at scale 0 afterwards. If `posterVisible` then becomes true and `hideLoading` runs, the neighbours move aside for a button that is visible but drawn at zero size.

`hideLoading` also leaves a running `posterAnimator` alone. If a hide is still in progress, its later frames overwrite the translation that has just been set, and the scale carries on down to 0. The row then ends in the hidden arrangement although `posterVisible` says otherwise. So I want `hideLoading` to cancel the animator first and only then write scale, visibility and translation. The order matters, because cancelling probably triggers the animator's end listener, which can change the scale and visibility itself. A scale of 1 is right even when the button is hidden, since a fresh show sets its own starting scale before making the button visible.

The jump comes from `animatePosterButton` using fixed start values. Take a `slideDistance` of 100 and a show that has reached scale 0.25, with the neighbours at 25. Asking for a hide now cancels that run and starts the next one at translation 100 and scale 1, so everything leaps forward before moving back. With the new lines the hide starts at scale 0.25 and translation 25 and runs to 0 for both. In the gap case, a finished hide followed by `hideLoading` with `posterVisible` true gives translation 100 and scale 0 today, and translation 100 and scale 1 afterwards.

I read the current scale before cancelling, because the end listener would probably replace it with the final value. Translation and scale cover the same course in proportion, so deriving the offset as scale times `slideDistance` keeps the two together, and I don't need a second captured value. I considered always starting from the current scale, but a button that has never been animated most likely sits at the default scale of 1, and its first show would then lose the growing effect. So only an interrupted run continues from where it is, and an idle call still begins at the opposite end, as it does now. A reversed run keeps the full duration, which makes it slower over the shorter distance, and I accept that for simplicity.

A test should let a hide finish, set `posterVisible` to true, call `hideLoading`, and expect scale 1 with the neighbours at `slideDistance`. A second test should do the same in the middle of a hide and check that nothing moves afterwards. A third should reverse a show partway and check that the first values of the new run match the last ones of the old run.

@@ -458,6 +458,13 @@
 
     override fun hideLoading() {
         buttons.forEach { it.setVisible(true) }
+        // A running animation would write over the layout set below, and a finished "hide" leaves
+        // the poster button at scale 0, so both are reset before the button is shown.
+        if (posterAnimator?.isRunning == true) {
+            posterAnimator?.cancel()
+        }
+        posterButton.scaleX = 1f
+        posterButton.scaleY = 1f
         posterButton.setVisible(posterVisible)
         // With the poster button present, the animated buttons sit one slideDistance along to
         // match the end of the "show" animation; otherwise they rest at 0.
@@ -503,34 +510,33 @@
     }
 
     private fun animatePosterButton(visible: Boolean) {
+        // An interrupted animation is continued from its current scale. The scale is read before
+        // cancel, which moves it to the final value of the old animation.
+        val interrupted = posterAnimator?.isRunning == true
+        val scaleEnd = if (visible) 1f else 0f
+        val scaleStart = if (interrupted) posterButton.scaleX else 1f - scaleEnd
+
         // Cancelling first stops an older animator from writing translation or scale at the same
         // time as the new one.
-        if (posterAnimator?.isRunning == true) {
+        if (interrupted) {
             posterAnimator?.cancel()
         }
 
-        // Showing moves the buttons from 0 to slideDistance; hiding moves them back from
-        // slideDistance to 0.
-        val translationYStart = if (visible) 0 else slideDistance
-        val translationYEnd = if (visible) slideDistance else 0
-
-        val translationAnimator = ValueAnimator.ofFloat(translationYStart.toFloat(), translationYEnd.toFloat()).apply {
+        // The buttons move in proportion to the scale: 0 at scale 0, slideDistance at scale 1.
+        val translationAnimator = ValueAnimator.ofFloat(scaleStart * slideDistance, scaleEnd * slideDistance).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 setButtonsTranslationX(value)
             }
         }
 
-        // Scale is set to 0 before the view becomes visible, so it does not appear at full size
-        // before the first frame.
+        // The start scale is set before the view becomes visible, so it does not appear at a wrong
+        // size before the first frame.
+        posterButton.scaleX = scaleStart
+        posterButton.scaleY = scaleStart
         if (visible) {
-            posterButton.scaleX = 0f
-            posterButton.scaleY = 0f
             posterButton.setVisible(true)
         }
-
-        val scaleStart = if (visible) 0f else 1f
-        val scaleEnd = if (visible) 1f else 0f
 
         val scaleAnimator = ValueAnimator.ofFloat(scaleStart, scaleEnd).apply {
             addUpdateListener {
